A benefit record can turn its release and close days into dates, but it cannot say whether the benefit is actually published at a given moment. Screens that list benefits have to repeat that date logic themselves, with their own ideas about a missing close day or a date that cannot be read. There is also no agreed order for showing benefits. The record should answer, for any moment, whether a benefit is not yet released, published, closed, or of unknown status. It should also offer one standard display order, so lists behave the same everywhere.

The record holds `releaseDay` and `closeDay` as raw strings read from the XML. `getReleaseDayAsDateTime` and `getCloseDayAsDateTime` pass them through `MADateTimeUtil.convertFromJSTyyyyMMddHHmmss`. Beyond that, the class only answers two classification questions: `isIndividualBenefit` checks for type "2", and `isShopBenefit` checks for a non-null `shopId`. Nothing in the class combines the two dates with a point in time.

That gap matters in practice. The repository code already does this combination by hand. It tests `getReleaseDayAsDateTime() != null` and treats `TextUtils.isEmpty(benefitData.closeDay)` as part of its condition, so an empty close day is probably read there as "no end". The list adapter shows `getCloseDayAsDateTime()` as the 掲載期限. Each place that needs "is this benefit live now?" has to rebuild the answer and decide the edge cases on its own. The record that owns both dates is the natural place to hold one definition.

I want a status at a given moment, not just a boolean. A list may want to hide closed benefits but show upcoming ones differently, and that needs four outcomes. So I introduce a nested `PublicationStatus` enum with `BEFORE_RELEASE`, `PUBLISHED`, `CLOSED` and `UNKNOWN`. The main method is `getPublicationStatus(DateTime now)`. A no-argument overload uses `new DateTime()`. The boolean helpers `isPublishedAt`, `isPublished`, `isClosedAt` and `isBeforeReleaseAt` are thin wrappers, so they cannot drift from the main method. The caller passes in the moment, which keeps the rules testable without depending on the clock.

The rules need care at the edges. An empty or missing `closeDay` means there is no end, which matches the `TextUtils.isEmpty` reading the repository already uses. I put this in a `hasCloseDay()` check that uses the same empty test, `closeDay != null && closeDay.length() > 0`, rather than trimming whitespace, so the two views agree. A `releaseDay` that the util cannot turn into a date gives `UNKNOWN`. So does a close day that is set but cannot be read. Guessing "published" in those cases would show benefits whose period nobody can confirm. This relies on the util returning null for bad input, which is probably so given how callers test its result against null. Both ends are inclusive: `now.isBefore(release)` is the only way to get `BEFORE_RELEASE`, and `now.isAfter(close)` is the only way to get `CLOSED`. At the exact release moment and the exact close moment the benefit counts as published, which fits close day being shown to users as a deadline. `UNKNOWN` counts as not published in `isPublishedAt`.

A few examples make the rules concrete. Take a benefit whose `releaseDay` the util reads as 1 April 10:00 JST and whose `closeDay` is empty. Today the record can only hand back the 1 April `DateTime`, and the caller decides the rest. With the new lines, a `now` of 31 March gives `BEFORE_RELEASE`. A `now` of 1 April 10:00 exactly gives `PUBLISHED`. A `now` of 5 May also gives `PUBLISHED`, because `hasCloseDay()` is false and `close` stays null.

Now give the same benefit a close day read as 30 April 23:59:59. A `now` of 30 April 23:59:59 is still `PUBLISHED`, and 1 May gives `CLOSED`. If the close day string is non-empty but the util cannot read it, every `now` gives `UNKNOWN`.

The method does not guard against a null `now`; it dereferences it. I document it as not null rather than quietly replacing it with the current time. The no-argument overload is there for the "now" case.

For ordering, the class has an obvious first key, `categoryOrder`, which is otherwise only carried through the Parcel. The repository sets it to 0 for the app-benefit dummy entry, so it is clearly meant for ordering. The second key is the closing moment ascending, so benefits ending soonest come first. Open-ended or unreadable close days go last, which is why the comparator only asks for the close date when `hasCloseDay()` is true. The last key is `benefitId`, with nulls last, so the order is total and stable across runs.

I expose this as a static `DISPLAY_ORDER` comparator. Making the class `Comparable` would fight with `equals`, which looks only at shop, benefit, type and category IDs. Two records equal under `equals` can differ in `categoryOrder`. Two records that tie on all comparator keys can differ in `shopId`. A natural ordering that disagrees with `equals` is a trap in sorted sets, so a named comparator with a comment saying it is for sorting only is the honest choice.

Here is the ordering on an example. A has `categoryOrder` 0 and closes 10 May. B has `categoryOrder` 0 with an empty `closeDay`. C has `categoryOrder` 1 and closes 1 May. The order is A, B, C: A and B tie on category, and B's missing end sorts after A's date. C's earlier close does not matter because its category is later. Today there is no such ordering in the record.

For comparing dates I use a small private helper built on `isBefore` and `isAfter`, not a generic `Comparable` helper. Whether `DateTime` fits a `Comparable<? super T>` bound depends on the Joda version, and the two instant methods are already the ones the status logic relies on. A second helper handles the null-last string compare for `benefitId`. Both are static and private, so nothing outside sees them.

None of this touches the Parcel layout, the XML mapping, `equals` or `hashCode`. The new enum and the comparator are static members, so neither adds state to Parcel or Serializable output, and existing parcels and saved objects still read the same. Every existing member keeps its name and behaviour. The repository, the detail screen, the adapter and the utilities still get exactly what they get today. Moving them onto the new methods is separate work.

Several comments need updating to match. The file header now mentions the period evaluation and the display order, and notes that the order is not consistent with equals. The `categoryOrder` javadoc now says it is the first sort key, so a missing element sorts as order 0. The release and close fields get short notes on what an unreadable or empty value means. The remark inside `getReleaseDayAsDateTime` now says that a null result leads to `UNKNOWN`.

Tests should pin down several things. Both inclusive boundaries must hold. An empty versus null `closeDay` must both count as open-ended. An unreadable `releaseDay` and an unreadable non-empty `closeDay` must each give `UNKNOWN`, and `isPublishedAt` must be false for `UNKNOWN`. The comparator needs the A, B, C case above, a tie on everything but `benefitId`, and null `benefitId` sorting last.

@@ -1,8 +1,10 @@
 /*
  * Benefit record read from API XML by Simple XML. It can be passed between Android components as a
  * Parcelable or serialized as Serializable. Apart from fields read straight from elements, it
- * parses the release and close day strings into DateTime and classifies the benefit by type and
- * shop. Equality and hashing use only shop, benefit, type and category IDs.
+ * parses the release and close day strings into DateTime, classifies the benefit by type and shop,
+ * works out where it stands in its publication period at a given moment and offers a display
+ * order for lists. Equality and hashing use only shop, benefit, type and category IDs; the display
+ * order is for sorting only and is not consistent with equals.
  */
 package com.lv.imanara.core.maapi.result.entity;
 
@@ -12,6 +14,7 @@
 import com.lv.imanara.core.base.util.MADateTimeUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.joda.time.DateTime;
 import org.simpleframework.xml.Element;
@@ -23,6 +26,21 @@
 @Root(name="benefit", strict = false)
 public class BenefitData implements Parcelable, Serializable {
 
+	/**
+	 * 公開状態
+	 * Where a benefit stands in its publication period at a given moment.
+	 */
+	public enum PublicationStatus {
+		/** release_day is still in the future. */
+		BEFORE_RELEASE,
+		/** release_day has been reached and close_day, if set, has not passed. */
+		PUBLISHED,
+		/** close_day has passed. */
+		CLOSED,
+		/** release_day, or a close_day that is set, could not be read as a date. */
+		UNKNOWN
+	}
+
 	@Element(name = "shop_id", required = false)
 	public String shopId;
 
@@ -51,9 +69,15 @@
 	@Element(name="notice_text", required = false)
 	public String noticeText;
 
+	/**
+	 * A release_day that cannot be read as a date leaves the publication status UNKNOWN.
+	 */
 	@Element(name="release_day", required = false)	// 公開開始日時
 	public String releaseDay;
 
+	/**
+	 * An empty or missing close_day means the benefit has no end of publication.
+	 */
 	@Element(name="close_day", required = false)	// 公開終了日時
 	public String closeDay;
 
@@ -83,7 +107,8 @@
 
 	/**
 	 * A primitive int, so it stays 0 when the element is missing, and it is written to the Parcel
-	 * with writeInt.
+	 * with writeInt. It is the first key of DISPLAY_ORDER, so a benefit without the element sorts
+	 * as order 0.
 	 */
 	@Element(name="category_order", required = false)
 	public int categoryOrder;
@@ -134,6 +159,29 @@
 		@Override
 		public BenefitData[] newArray(int size) {
 			return new BenefitData[size];
+		}
+	};
+
+	/**
+	 * 一覧表示順
+	 * categoryOrder ascending, then the closing moment ascending so that benefits ending soonest
+	 * come first, with an empty or unreadable close_day last, then benefitId with null last.
+	 * It is for sorting only: two benefits equal under equals can still compare as different,
+	 * and two benefits comparing as 0 need not be equal.
+	 */
+	public static final Comparator<BenefitData> DISPLAY_ORDER = new Comparator<BenefitData>() {
+		@Override
+		public int compare(BenefitData lhs, BenefitData rhs) {
+			if (lhs.categoryOrder != rhs.categoryOrder) {
+				return lhs.categoryOrder < rhs.categoryOrder ? -1 : 1;
+			}
+			int result = compareDateTimeNullsLast(
+					lhs.hasCloseDay() ? lhs.getCloseDayAsDateTime() : null,
+					rhs.hasCloseDay() ? rhs.getCloseDayAsDateTime() : null);
+			if (result != 0) {
+				return result;
+			}
+			return compareStringNullsLast(lhs.benefitId, rhs.benefitId);
 		}
 	};
 
@@ -179,7 +227,8 @@
 	 */
 	public DateTime getReleaseDayAsDateTime() {
 		// The parsing and the result for a null or malformed releaseDay depend on
-		// MADateTimeUtil.convertFromJSTyyyyMMddHHmmss.
+		// MADateTimeUtil.convertFromJSTyyyyMMddHHmmss. getPublicationStatus treats a null result
+		// as UNKNOWN.
 		return MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(releaseDay);
 	}
 
@@ -189,6 +238,52 @@
 	 */
 	public DateTime getCloseDayAsDateTime() {
 		return MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(closeDay);
+	}
+
+	/**
+	 * 公開終了日時が設定されているかを返す
+	 * A null or empty closeDay means there is no end of publication.
+	 * @return 公開終了日時が設定されている場合true
+	 */
+	public boolean hasCloseDay() {
+		return closeDay != null && closeDay.length() > 0;
+	}
+
+	/**
+	 * 指定日時における公開状態を返す
+	 * Both ends are inclusive: at the exact release moment and at the exact close moment the
+	 * benefit is PUBLISHED. A releaseDay that cannot be read, or a closeDay that is set but cannot
+	 * be read, gives UNKNOWN rather than a guess.
+	 * @param now 判定する日時 (null不可)
+	 * @return 公開状態
+	 */
+	public PublicationStatus getPublicationStatus(DateTime now) {
+		DateTime release = getReleaseDayAsDateTime();
+		if (release == null) {
+			return PublicationStatus.UNKNOWN;
+		}
+		DateTime close = null;
+		if (hasCloseDay()) {
+			close = getCloseDayAsDateTime();
+			if (close == null) {
+				return PublicationStatus.UNKNOWN;
+			}
+		}
+		if (now.isBefore(release)) {
+			return PublicationStatus.BEFORE_RELEASE;
+		}
+		if (close != null && now.isAfter(close)) {
+			return PublicationStatus.CLOSED;
+		}
+		return PublicationStatus.PUBLISHED;
+	}
+
+	/**
+	 * 現在日時における公開状態を返す
+	 * @return 公開状態
+	 */
+	public PublicationStatus getPublicationStatus() {
+		return getPublicationStatus(new DateTime());
 	}
 
 	public boolean isIndividualBenefit(){
@@ -199,6 +294,42 @@
 	public boolean isShopBenefit(){
 		// Any non-null shopId, even an empty string, counts as a shop benefit.
 		return (this.shopId != null);
+	}
+
+	/**
+	 * 指定日時に公開中かを返す
+	 * UNKNOWN counts as not published.
+	 * @param now 判定する日時 (null不可)
+	 * @return 公開中の場合true
+	 */
+	public boolean isPublishedAt(DateTime now) {
+		return getPublicationStatus(now) == PublicationStatus.PUBLISHED;
+	}
+
+	/**
+	 * 現在公開中かを返す
+	 * @return 公開中の場合true
+	 */
+	public boolean isPublished() {
+		return isPublishedAt(new DateTime());
+	}
+
+	/**
+	 * 指定日時に公開終了済みかを返す
+	 * @param now 判定する日時 (null不可)
+	 * @return 公開終了済みの場合true
+	 */
+	public boolean isClosedAt(DateTime now) {
+		return getPublicationStatus(now) == PublicationStatus.CLOSED;
+	}
+
+	/**
+	 * 指定日時に公開開始前かを返す
+	 * @param now 判定する日時 (null不可)
+	 * @return 公開開始前の場合true
+	 */
+	public boolean isBeforeReleaseAt(DateTime now) {
+		return getPublicationStatus(now) == PublicationStatus.BEFORE_RELEASE;
 	}
 
 
@@ -231,4 +362,27 @@
 		result = 31 * result + (categoryId != null ? categoryId.hashCode() : 0);
 		return result;
 	}
+
+	private static int compareDateTimeNullsLast(DateTime a, DateTime b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		if (a.isBefore(b)) {
+			return -1;
+		}
+		return a.isAfter(b) ? 1 : 0;
+	}
+
+	private static int compareStringNullsLast(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
